When setValueIfAbsent runs for a layer and this device falls in no bucket range, the default is stored and then treated like a real assignment. If the ranges are later widened to include the device, it stays on the default until the store is cleared, so a gradual rollout never reaches it within one app version.

setValueIfAbsent should give such a device the range's value as soon as a range covers it. Values that came from a range, or were set directly, must stay put, and a device still outside every range keeps its stored default. getAllValue must still return only layer values.

The bucketing setValue starts from defalutValue, lets the last range containing bucketValue override it, and writes whatever comes out with putInt. Once that Int is in the preferences, nothing tells a value picked by a range from a default that was used because no range applied. setValueIfAbsent then asks only whether the layer id is present, so both cases look equally settled.

That is right for a device that really was placed in a group, because moving it would spoil the experiment. It is wrong for a device that was never in one. Rollouts usually start with a narrow slice of the buckets and widen it, and the devices outside the first slice are exactly the ones the widening is meant to reach. Under the present check they wait until the store is wiped, which the header ties to a change of installed version code.

An example with the figures from the comment beside the modulo: subInt 12345 with total 100 gives bucket 46. Say the layer has one range, 1..10 with value 1, and the default is 0. Today the first setValueIfAbsent stores 0. When the range later becomes 1..50, bucket 46 is inside it, but the layer id is already present, so 0 remains. With the new behaviour the first call still stores 0 but also records that no range matched. The second call works out the bucket again, finds value 1 and stores it.

The missing piece is that one fact, so I store it beside the value. I considered comparing the stored Int with defalutValue instead, which needs no extra entry, but it is ambiguous: a range may legitimately carry the same value as the default, and a control group often does. Such a device would be re-examined and could be moved out of its group. Re-bucketing every layer whenever its ranges differ would be worse still, since it gives up the stickiness the method exists for.

The mark is a Boolean entry per layer, under a key made of a fixed prefix and the layer id. A single string set holding all unmatched layers would also work, but every assignment would have to read, copy and rewrite it, and two layers assigned at the same time could lose each other's mark. With one key per layer, the mark and the value go through the same editor and the same commit. The prefix begins with "android.", like the existing version-code key, so a clash with a layer id is unlikely. I test the mark with contains instead of reading it as a Boolean, so even a clash could not cause a type error.

To look at a layer again without writing anything, the calculation has to be separate from the storing. I move the digest, the modulo and the range loop into a private function that returns the matching value, or null when no range contains the bucket. The arithmetic stays as it is, and so does the rule that the last matching range wins. The bucketing setValue then stores the match or the default, exactly as now, and sets or removes the mark accordingly.

In setValueIfAbsent an absent layer takes the same path as before. A present layer without a mark is left alone. A present layer with a mark is calculated again, and only an actual match is written. If there is still no match I deliberately leave the stored default in place, even when the caller now passes a different one, because that is what the method does today and nothing about a rollout calls for changing it.

The direct setValue that takes just a layer id and an Int has to drop the mark as well. Otherwise a layer that first fell to the default and was then set to 3 by hand would still count as unmatched, and the next setValueIfAbsent with a covering range would overwrite the 3. Having it remove the mark also lets setValueIfAbsent use it to store a late match, after which the device is sticky: in the example, shrinking the range from 1..50 to 1..20 leaves the value at 1.

getAllValue needs no new condition, because it keeps only entries whose value is an Int and the mark is a Boolean; only its comment should mention the new kind of entry. Defaults already stored without a mark are treated as settled, as they are now, until the store is next cleared. There is a small cost: a marked layer computes a digest on every setValueIfAbsent call, and a total of 0 there now throws the same ArithmeticException that a first assignment does. Both seem acceptable to me.

Tests should fix the bucket number and pin down several sequences: a default followed by a widened range moves to the range's value; a range match followed by changed ranges stays; a matched range whose value equals the default also stays; a default followed by a direct set keeps the direct value; and a second call that still misses, with another default, keeps the first one. A last check should confirm that getAllValue lists the unmatched layer once, with no entry for its mark.

@@ -3,7 +3,8 @@
  * the "exp_local_sp" preferences, together with the app version code. The companion wipes the
  * store whenever the installed version code differs from the stored one, so assignments are
  * recomputed after an update. setValue turns device id plus layer id into a bucket number and maps
- * it through the bucket ranges; getValue reads the result back.
+ * it through the bucket ranges; getValue reads the result back. A layer that got the default because
+ * no range contained this device is marked, so that setValueIfAbsent can assign it once a range does.
  */
 package com.lorvodex.abtest.impl
 
@@ -21,6 +22,10 @@
 
     @SuppressLint("ApplySharedPref")
     companion object {
+        // Key prefix of the Boolean entry marking a layer whose stored value is only the default,
+        // because no bucket range contained this device.
+        private const val UNMATCHED_PREFIX = "android.unmatched."
+
         internal var sharedPreference: SharedPreferences? = AB.globalContext?.getSharedPreferences("exp_local_sp",
                 Context.MODE_PRIVATE)
         init {
@@ -44,7 +49,8 @@
     override fun getAllValue(): Map<String, Int> {
         val all = sharedPreference?.all
         return if (all != null){
-            // Drops the version-code entry and any entry not stored as an Int.
+            // Drops the version-code entry and any entry not stored as an Int, which includes the
+            // Boolean marks of unmatched layers.
             all.filter { it.key != "android.version.code" && it.value is Int }.mapValues { it.value as Int }
         }else{
             HashMap<String, Int>()
@@ -52,6 +58,22 @@
     }
 
     override fun setValue(layerId: String, bucket: List<Bucket>, total: Int, defalutValue: Int){
+        val matched = findBucketValue(layerId, bucket, total)
+        // The value and its mark go into one commit, so they cannot disagree.
+        val editor = sharedPreference?.edit()?.putInt(layerId, matched ?: defalutValue)
+        if (matched == null){
+            editor?.putBoolean(unmatchedKey(layerId), true)
+        }else{
+            editor?.remove(unmatchedKey(layerId))
+        }
+        editor?.commit()
+    }
+
+    private fun unmatchedKey(layerId: String): String = UNMATCHED_PREFIX + layerId
+
+    // Returns the value of the range this device falls in for the layer, or null if it falls in
+    // none. Stores nothing.
+    private fun findBucketValue(layerId: String, bucket: List<Bucket>, total: Int): Int? {
         val bucketId = UrlUtils.getHexDigest("${DeviceUtils.getDeviceId()}$layerId")
 
         // 取十六进制串倒数第16位到倒数第2位，转为long
@@ -62,27 +84,33 @@
         // Yields 1..total, e.g. subInt 12345 with total 100 gives 46; a total of 0 throws
         // ArithmeticException.
         val bucketValue = subInt % total + 1
-        var value = defalutValue
-        // The last range containing bucketValue wins; if none matches, defalutValue is stored.
+        var value: Int? = null
+        // The last range containing bucketValue wins; if none matches, the result is null.
         for (item in bucket){
             if (bucketValue in item.range){
                 value = item.value
             }
         }
-        sharedPreference?.edit()?.putInt(layerId, value)?.commit()
-
+        return value
     }
 
     override fun setValueIfAbsent(layerId: String, bucket: List<Bucket>, total: Int, defalutValue: Int) {
-        // Keeps an existing assignment, so a layer is bucketed only once until the store is
-        // cleared.
+        // Keeps a value that came from a range or was set directly until the store is cleared.
+        // A default stored for lack of a matching range gives way once a range contains this
+        // device; until then it stays as it was stored.
         if (!sharedPreference!!.contains(layerId)){
             setValue(layerId, bucket, total, defalutValue)
+        }else if (sharedPreference!!.contains(unmatchedKey(layerId))){
+            val matched = findBucketValue(layerId, bucket, total)
+            if (matched != null){
+                setValue(layerId, matched)
+            }
         }
     }
 
     override fun setValue(layerId: String, value: Int){
-        sharedPreference?.edit()?.putInt(layerId, value)?.commit()
+        // A value set here is final, so the layer no longer counts as unmatched.
+        sharedPreference?.edit()?.putInt(layerId, value)?.remove(unmatchedKey(layerId))?.commit()
     }
         override fun getValue(layerId: String): Int{
         return sharedPreference?.getInt(layerId, 0) ?: 0
